Choosing a translucent or fully transparent widget background does not show up correctly in the configuration preview. A fully transparent choice makes the preview fall back to the untinted background image. A half-transparent one is blended with that image and stays fully opaque. The preview should show the chosen background with the chosen transparency, so users can judge how the widget will look.

The background branch of applyColor stores the colour in the scheme and tints backgroundImage with a colour filter in PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination's alpha: the result alpha is the image pixel's alpha, and the colour is the source colour times that alpha plus the destination colour times one minus the source alpha. The chosen colour's alpha therefore never makes the preview more transparent. It only decides how much of the image's own colour shows through. For opaque colours that is fine, but the colour picker hands over a full ARGB int, so translucent choices are possible.

Take an opaque white image pixel. For 0x00000000, SRC_ATOP gives the destination unchanged, so the preview shows the plain image as if no background had been chosen. For 0x80FF0000, the premultiplied source is half red and the destination is white, which gives an opaque pink instead of a half-transparent red. With SRC_IN the result colour is the source times the destination alpha, and the result alpha is the source alpha times the destination alpha. The same two colours then give a fully transparent pixel and a half-transparent red, which is what the user picked.

Opaque choices look exactly as before. With a source alpha of 1, SRC_ATOP yields source colour times destination alpha, with the destination alpha as the result alpha. SRC_IN yields the same colour, and its alpha, source alpha times destination alpha, is that same destination alpha. The default schemes, and anything bind applies through applyColor(4224, scheme.background), are probably opaque, so existing previews stay the same. Transparent image pixels stay clear under both modes, so the existing note about transparent pixels remains true.

I also considered an alternative: split the colour, tint with its opaque RGB part under SRC_ATOP, and put the alpha on the ImageView with setAlpha. That spreads one setting over two pieces of view state, so a later opaque tint would also have to reset the alpha. It also depends on an ImageView method that newer platform levels deprecate. One filter mode that honours the source alpha is simpler, and it keeps a single call in the background branch. Nothing is stored differently: colors.background still receives the full ARGB value, so saved schemes and the real widget rendering are unaffected.

Only the background branch and the comments around it need to change. The javadoc on applyColor should state that the tint's alpha is honoured, and the inline comment should explain the mode. A test should cover three cases: a fully transparent background leaves the preview image invisible, a half-alpha colour produces a half-alpha pixel, and an opaque colour produces the same pixels as before. The test can read the pixels back from the drawn preview or compare the installed colour filter's mode.

@@ -98,7 +98,8 @@
   /**
    * target is a bit mask. 0x10 picks the usage text, where the lowest set bit of 1, 2, 4 and 8
    * picks the safe, warn, danger or over slot. 0x20 picks the percentage text and 0x80 the
-   * background tint. Only the first matching branch runs, and a mask with none of these bits only
+   * background tint, whose alpha carries over to the preview so a translucent background looks
+   * translucent. Only the first matching branch runs, and a mask with none of these bits only
    * invalidates. All four text slots recolour the same TextView.
    */
   final void applyColor(int target, int color) {
@@ -127,8 +128,10 @@
     } else if ((target & 0x80) != 0) {// Colors for background
 
       colors.background = color;
-      // SRC_ATOP tints the image's opaque pixels and leaves its transparent ones clear.
-      backgroundImage.setColorFilter(colors.background, PorterDuff.Mode.SRC_ATOP);
+      // SRC_IN tints the image's opaque pixels and leaves its transparent ones clear. Unlike
+      // SRC_ATOP it multiplies in the tint's alpha, so a translucent or fully transparent
+      // background is previewed as such instead of blending with the untinted image.
+      backgroundImage.setColorFilter(colors.background, PorterDuff.Mode.SRC_IN);
     }
 
     rootView.invalidate();
